The map can only be walked from head to tail over every entry. It already has the machinery for more: a reverse iterator class, and an iterator base class that takes any start and end node. But nothing creates them through the map or registers them with it. A caller who builds one by hand gets an iterator that removals never notify, so it can go wrong when nodes are removed. We want supported ways to walk the whole map backwards and to walk just the entries between two keys, in either direction. These iterators should stay correct across removals like the ordinary one, and bad ranges should be rejected clearly.

Today the only public way to get an iterator over the map is iterator(). It builds a ForwardIterator from mHead to mTail and puts it into the iterators weak set. The same path serves equals, hashCode and toString. The class also holds a ReverseIterator, whose previousOf and nextOf swap the roles of the next and prev links. The LinkedIterator constructor takes a first node and a final node, and its doc says that passing (head, tail) covers the whole list. That implies narrower pairs are meant to be possible. Nothing in the map hands them out, though.

That gap is worse than a missing convenience, because registration is what keeps an iterator correct. remove() calls onRemove on every registered NodeCallback before it unlinks the node, then clears the removed node's next and prev. Take a map holding A, B, C, D and a hand-built ForwardIterator(B, D) that nobody registered. After next() has returned B, the pending node is C. If C is now removed, the iterator never hears of it. C's links are set to null, so the following next() returns C, which has already left the map. It then computes nextOf(C) as null and stops, and D is never reached. A registered iterator in the same spot would have moved its pending node to D in onRemove.

So the fix is for the map to create these iterators and register them, in the same way iterator() does. I plan three public entry points. The first, descendingIterator(), walks the whole map from tail to head. The second, iterator(fromKey, toKey), walks forward from one key's node to another's, both included. The third, descendingIterator(fromKey, toKey), does the same walk along prev links. Each builds the right LinkedIterator subclass, puts it into iterators with Boolean.FALSE, and returns it. That matches the existing method line for line, so removals move all of them the same way.

For the whole-map reverse case I pass (mTail, mHead). The start goes into last and the end into next, so the first next() returns the tail and iteration ends after returning the head. On an empty map both are null, so hasNext() is false at once, just as iterator() behaves when empty. With one entry, start and end are the same node. next() sees node == node2 and clears last after returning it.

For the keyed ranges, both nodes come from find(). That matters because HashIterableMap overrides find() with a HashMap lookup, so the two endpoint lookups there are constant time instead of two linear scans. I prefer this to scanning from mHead myself, which would throw away the subclass's index. It also keeps one notion of key equality across remove() and the new methods.

The endpoints need checking, because the LinkedIterator loop trusts them completely. If the end node is null, next() sees node2 == null and stops after returning only the start. A range whose end is missing would then silently yield one entry. If the start is null, hasNext() is false and the range looks empty. If the end is present but lies on the wrong side of the start, next() never meets it. It keeps stepping until nextOf returns null at the end of the list, so iterator("C", "A") over A, B, C, D would give C, D. None of these outcomes is what a caller asked for. So a private helper throws IllegalArgumentException when either key is absent, or when walking from the start in the chosen direction reaches null before the end. The messages name the offending keys.

That order check walks the range once. It costs as many steps as the range has nodes, so it is O(n) even in the hashed subclass. I considered skipping it and documenting that a reversed range runs to the end of the list. But quietly handing back entries outside the range the caller named seems worse than one walk, which iterating the range costs anyway. Returning an empty iterator for a bad range was another option. It would hide mistakes like swapped arguments, and an exception is clearer.

The examples come out like this over A, B, C, D. Under the new lines, iterator("B", "D") yields B, C, D. descendingIterator("C", "A") yields C, B, A. descendingIterator() yields D, C, B, A. iterator("C", "A") throws, since walking next links from C reaches null without meeting A. iterator("B", "B") yields just B, and so does descendingIterator("B", "B"), because the walk meets the end at once. Under the present lines none of these calls exists, and the hand-built route fails in the way described above.

Removal during a ranged walk needs no new code, because onRemove already works in terms of the range ends. Take iterator("B", "D") with B already returned, so C is pending and D is the end. Removing D makes the end previousOf(D), which is C, so the next call returns C and finishes. Removing C while D is still the end moves the pending node to D. Take the reverse range from C down to A, with B pending. Removing A makes the end previousOf(A), which for ReverseIterator is A.next, namely B. The range then closes on B. These cases belong in the onRemove doc next to the existing forward example. They are also what a test should pin down.

A few comments become stale or incomplete and need updating. The file header says equals, hashCode and toString walk forward iterators. It should also say the map can hand out reverse and key-bounded iterators that are registered the same way. The LinkedIterator constructor doc should state that the end has to be reachable from the start in the iterator's direction, and that the map's range methods check this. The ReverseIterator doc should say which methods create it. The find() doc says an override changes how removal finds nodes, and that now covers the range endpoints too. None of the existing behaviour changes. iterator(), equals, hashCode, toString and remove() keep their code, so HashIterableMap's remove override and its find override still compile and behave as before.

One interaction is worth a note. The new range methods call find() before anything else, so the override in HashIterableMap is used automatically. HashIterableMap's own remove() calls super.remove(k), so registered range iterators are notified there as well. Because the new methods are final and carry names the base class did not use before, they should not collide with the subclass. That is probably so, but its full method list still has to be checked.

Edge cases to cover in tests: an empty map, with descendingIterator() giving hasNext() false; a single-entry map in both directions; and a range whose start equals its end. Both absent-key cases should throw, and so should reversed order in either direction. Removal needs tests too: removing the pending node, the end node, and the single remaining node of the range, where onRemove clears both fields. There is also a check on registration itself. After creating a range iterator, the map's iterators set should contain it, which the hand-built route could not give. A test that removes the pending node of an unfinished range and then drains the iterator should see exactly the surviving nodes of the range, in order.

The separate ListIterator class stays as it is. It tracks the live head rather than a fixed range, and nothing about this feature touches its cursor logic. I also leave iterator() returning a forward walk, so equals and toString keep their current order.

@@ -4,7 +4,10 @@
  * iterator() is registered in a weak set. remove() notifies every registered callback before it
  * unlinks the node, so each callback can still follow the node's prev and next links to move
  * itself. Lookups go through find(), a linear scan here that a subclass can replace with an index.
- * equals, hashCode and toString each walk a new forward iterator.
+ * equals, hashCode and toString each walk a new forward iterator. descendingIterator() walks the
+ * whole list from tail to head, and iterator(fromKey, toKey) and descendingIterator(fromKey, toKey)
+ * walk only the nodes between two keys; all of these are registered in the same weak set, so they
+ * move on removal just like the iterator from iterator().
  */
 package app.linkedmap;
 
@@ -95,7 +98,10 @@
 
     /**
      * Iterates a range of nodes from a start node to an end node, both included. Subclasses set
-     * the direction by mapping nextOf and previousOf to a node's next or prev link.
+     * the direction by mapping nextOf and previousOf to a node's next or prev link. The map hands
+     * these out through iterator(), descendingIterator() and their keyed range forms, which
+     * register them so that remove() keeps them in step; an iterator built directly is not
+     * registered and is not moved when its nodes are removed.
      */
     public abstract static class LinkedIterator<K, V> extends NodeCallback<K, V> implements Iterator {
         // Node at which iteration ends.
@@ -105,7 +111,10 @@
 
         /**
          * The first argument is the first node to return and goes into last; the second is the
-         * final node and goes into next. Passing (head, tail) covers the whole list.
+         * final node and goes into next. Passing (head, tail) covers the whole list. The end must
+         * be reachable from the start by repeated nextOf; otherwise iteration runs off the end of
+         * the list and stops there, returning nodes outside the intended range. The map's range
+         * methods check this before constructing an iterator.
          */
         public LinkedIterator(Node<K, V> node, Node<K, V> node2) {
             this.next = node2;
@@ -127,6 +136,10 @@
          * If the pending node goes, it steps forward unless it is now the end or the end is null.
          * Example, forward over A,B,C with pending B and end C: removing B makes C pending.
          * Removing C instead makes B the end, so the next call returns B and finishes.
+         * The same rules hold in reverse and for a partial range. Reverse over C,B,A with pending
+         * B and end A: removing A makes B the end, because previousOf follows next links there.
+         * Forward over the range B..D of A,B,C,D with pending C: removing D makes C the end, and
+         * A is never reached because iteration started at B.
          */
         @Override // app.linkedmap.LinkedIterableMap.NodeCallback
         public final void onRemove(Node<K, V> node) {
@@ -182,7 +195,8 @@
 
     /**
      * Walks along prev links, so next and prev swap roles compared with ForwardIterator, and a
-     * removed end node is replaced by its next.
+     * removed end node is replaced by its next. Created by descendingIterator() for the whole
+     * list and by descendingIterator(fromKey, toKey) for a range.
      */
     public static final class ReverseIterator<K, V> extends LinkedIterator<K, V> {
         @Override // app.linkedmap.LinkedIterableMap.LinkedIterator
@@ -202,8 +216,9 @@
 
     /**
      * Scans from the head, comparing each node key to k with equals; returns the first match, or
-     * null. Each lookup is O(n). remove() finds its node through this method, so an override
-     * changes how removal finds nodes.
+     * null. Each lookup is O(n). remove() finds its node through this method, and so do the keyed
+     * range iterators for their start and end, so an override changes how removal and range
+     * iteration find nodes.
      */
     public Node<K, V> find(K k) {
         Node<K, V> node = this.mHead;
@@ -314,6 +329,69 @@
         ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.mHead, this.mTail);
         this.iterators.put(forwardIterator, Boolean.FALSE);
         return forwardIterator;
+    }
+
+    /**
+     * Walks from tail to head along prev links. Like iterator(), each call registers the new
+     * iterator, so later removes move it. On an empty map the start is null, so hasNext is false
+     * at once.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        ReverseIterator<K, V> reverseIterator = new ReverseIterator<>(this.mTail, this.mHead);
+        this.iterators.put(reverseIterator, Boolean.FALSE);
+        return reverseIterator;
+    }
+
+    /**
+     * Walks along next links from the node for fromKey to the node for toKey, both included.
+     * Both nodes are looked up through find(). Throws IllegalArgumentException when either key
+     * is absent or when toKey comes before fromKey. Passing the same key twice yields that one
+     * entry. The iterator is registered, so later removes move it.
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> start = find(fromKey);
+        Node<K, V> end = find(toKey);
+        checkRange(start, end, fromKey, toKey, true);
+        ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(start, end);
+        this.iterators.put(forwardIterator, Boolean.FALSE);
+        return forwardIterator;
+    }
+
+    /**
+     * Walks along prev links from the node for fromKey to the node for toKey, both included, so
+     * toKey must come at or before fromKey in list order. Throws IllegalArgumentException when
+     * either key is absent or the order is wrong. The iterator is registered, so later removes
+     * move it.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> start = find(fromKey);
+        Node<K, V> end = find(toKey);
+        checkRange(start, end, fromKey, toKey, false);
+        ReverseIterator<K, V> reverseIterator = new ReverseIterator<>(start, end);
+        this.iterators.put(reverseIterator, Boolean.FALSE);
+        return reverseIterator;
+    }
+
+    /**
+     * Rejects a range the iterators cannot walk: a missing start makes the range look empty, a
+     * missing end stops after the start, and an end on the wrong side runs off the list. Walks
+     * from start toward end in the given direction, which costs one step per node in the range.
+     */
+    private void checkRange(Node<K, V> start, Node<K, V> end, K fromKey, K toKey, boolean forward) {
+        if (start == null) {
+            throw new IllegalArgumentException("No entry for key " + fromKey);
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("No entry for key " + toKey);
+        }
+        Node<K, V> node = start;
+        while (node != null && node != end) {
+            node = forward ? node.next : node.prev;
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("Key " + toKey + " is not reachable from key " + fromKey
+                    + (forward ? " going forward" : " going backward"));
+        }
     }
 
     @Override
